The red zone's effect on the rpm gauge is checked only at two points. The live frame at 3380 rpm sits above a red zone of 3300, and the short-command test sits at the default 9000. Nothing checks that the rpm cell stays unmarked below a lowered red zone. Nothing checks that short commands mark the cell and fill the bars once the engine passes the zone. Nothing checks that the bars rescale when the zone moves. A regression that kept the thresholds at their defaults would go unnoticed. The dashboard tests should cover these cases.

The red zone reaches the dashboard through the `param` row keyed 'Red Zone'. The live test sets that row to 3300 through the SQL that `open` runs after main builds the base and before the dashboard opens. It then checks that the 3380 rpm frame turns `_lbrpmarr` red and fills all three bars. The short-command test runs at the default zone of 9000 with 3000 rpm. It pins the bars at 100, 8 and 0, and its comment gives the green value as (3000 - 2700) / 3600. Those are the only red-zone checks.

Each check touches only one side of the rule. The live case exercises "above the zone" only with the full frame. The short case exercises "below the zone" only at the default value, and it never looks at the cell's colour. Suppose the short-command path ignored the stored red zone, or the colour were set without comparing against the zone. Then the live test would still pass, because 3300 is below 3380. The short test would also pass, because 9000 is the default anyway.

I will not add more preferences or table lines. The existing `open` already takes SQL varargs that run on the built base, so a red-zone change is one UPDATE statement. I add two constants beside `LEARNED_GEARS_ECU_SPEED_VOLT`. `RED_ZONE_2000` sits below the 3000 rpm the default replies give. `RED_ZONE_5000` sits above both that and the 3380 of `HOT_COLD_FRAME`. Each is a single String rather than an array, so it passes straight into the varargs.

With short commands and a zone of 2000, the 3000 rpm reply lies above the zone. By the same rule the live test relies on, the cell turns red and all three bars read 100. That holds however the gauge splits the range below the zone, so this check is firm.

For the rescaling case I read the existing comment's numbers. At 9000, the green bar starts at 2700 and spans 3600, which is probably 30% and 40% of the zone, with yellow below 30% and red above 70%. At 5000, yellow would end at 1500 and green would span 1500 to 3500. So 3000 rpm gives yellow 100, green (3000 - 1500) / 2000 = 75 exactly, and red 0. I picked 5000 because the ratio comes out whole, so rounding and truncation agree. A zone like 4500 would give 91.7 and leave the expected value open. I also sharpen the existing short test: at 9000, `_lbrpmarr` must not be red.

The live side gets its own test, placed beside `clearGearBoxRatioForgetsTheLearnedGears`, one of the two other `HOT_COLD_FRAME` users, using the frame without the learned gears and with `RED_ZONE_5000`. Here 3380 rpm sits below the zone, so `_lbrpmarr` must not be red. The text is still "3400", as in the live test, since the rounding does not depend on the zone. For the bars I check only what both 3380 and the displayed 3400 agree on under that split: yellow full and red at 0, because both lie below 3500. The green value would be 94 for one and 95 for the other, so I leave it unchecked rather than guess which rpm the gauge uses.

One edge case is the colour read. `background` casts to `ColorDrawable`. The live test and the colour test already read `_lbrpmarr` this way after a poll, so the rpm cell probably always carries a plain colour once values arrive. I compare with `assertFalse(... == Color.RED)` rather than naming the unmarked colour. That colour depends on the colour scheme, which these tests do not set.

Nothing outside the test class changes. `open`, `poll` and the helpers are used as they are. The new tests rely on the same ordering the others do: the SQL is applied before the button click, so the dashboard reads the edited zone when it starts. The existing assertions all stay. Only the short test gains one extra check on the cell's colour.

@@ -47,6 +47,10 @@
 			"UPDATE param SET valnum = 24 WHERE cle = 'R5'", "UPDATE param SET valnum = 28 WHERE cle = 'R6'",
 			"UPDATE DisplayDash SET logged = 1, displayed = 1 WHERE cle = 'SpeedECU'",
 			"UPDATE DisplayDash SET displayed = 1 WHERE cle = 'VOLT'", "UPDATE param SET valnum = 3300 WHERE cle = 'Red Zone'"};
+	/** A red zone of 2000 rpm, below the 3000 rpm of the default replies. */
+	private static final String RED_ZONE_2000 = "UPDATE param SET valnum = 2000 WHERE cle = 'Red Zone'";
+	/** A red zone of 5000 rpm, above the 3000 rpm of the default replies and the 3380 rpm of the full frame. */
+	private static final String RED_ZONE_5000 = "UPDATE param SET valnum = 5000 WHERE cle = 'Red Zone'";
 	private Host h;
 
 	private static SQLiteDatabase base() {
@@ -154,6 +158,24 @@
 		dashboard d = open(new Host().preference("sReduit", "Short"), new String[0]);
 		// 3000 rpm on the red zone of 9000: yellow full, green at (3000 - 2700) / 3600.
 		assertEquals(Arrays.asList(100, 8, 0), Arrays.asList(progress(d._pbyellow), progress(d._pbgreen), progress(d._pbred)));
+		// Below the red zone the rpm cell is not marked red.
+		assertFalse(background(d._lbrpmarr) == Color.RED);
+	}
+
+	@Test
+	public void shortCommandsFillTheRpmGaugeAboveTheRedZone() throws Exception {
+		dashboard d = open(new Host().preference("sReduit", "Short"), new String[0], RED_ZONE_2000);
+		// 3000 rpm above the red zone of 2000: red, and the three bars full.
+		assertEquals(Color.RED, background(d._lbrpmarr));
+		assertEquals(Arrays.asList(100, 100, 100), Arrays.asList(progress(d._pbyellow), progress(d._pbgreen), progress(d._pbred)));
+	}
+
+	@Test
+	public void shortCommandsScaleTheRpmGaugeToTheRedZone() throws Exception {
+		dashboard d = open(new Host().preference("sReduit", "Short"), new String[0], RED_ZONE_5000);
+		// 3000 rpm on the red zone of 5000: yellow full, green at (3000 - 1500) / 2000, red empty.
+		assertEquals(Arrays.asList(100, 75, 0), Arrays.asList(progress(d._pbyellow), progress(d._pbgreen), progress(d._pbred)));
+		assertFalse(background(d._lbrpmarr) == Color.RED);
 	}
 
 	@Test
@@ -289,6 +311,17 @@
 	}
 
 	@Test
+	public void liveFrameBelowTheRedZoneLeavesTheRpmCellUnmarked() throws Exception {
+		dashboard d = open(new Host(), HOT_COLD_FRAME, RED_ZONE_5000);
+		assertEquals("3400", d._lbrpmarr.getText());
+		// 3380 rpm under the red zone of 5000: not red, yellow full and red empty; both 3380 and the
+		// shown 3400 stay below where the red bar begins.
+		assertFalse(background(d._lbrpmarr) == Color.RED);
+		assertEquals(100, progress(d._pbyellow));
+		assertEquals(0, progress(d._pbred));
+	}
+
+	@Test
 	public void resetFuelConsumptionZeroesTheTotals() throws Exception {
 		dashboard d = open(new Host().preference("UnitConso", "LPK"), new String[0], "UPDATE param SET valnum = 120 WHERE cle = 'ConsoDist'",
 				"UPDATE param SET valnum = 6 WHERE cle = 'ConsoVolume'");
